Loading the signed-in user gives up on the first error. If the request for /users/me/ fails once, for example because the connection drops for a moment during app start or right after sign-in, the user is sent straight to the login screen, though their session may be perfectly valid. A short, bounded retry with a growing pause should happen before falling back to login. Only when every attempt has failed should the user land on login. A retry still waiting must never fire for an activity that has already closed.

Today fetchCurrentUser builds one ApiCallback, fires a single GET to "/users/me/", and on onError calls returnToLogin right away. That opens AuthenticationActivity and finishes the current one. The callback's onError takes no arguments, so the code cannot tell a timeout or dropped connection from a real rejection. Every failure is treated as final. SplashActivity calls fetchCurrentUser at start-up and AuthenticationActivity calls it after sign-in. So one transient blip at either moment throws a user with a good session back to the login screen.

I cannot classify errors because the callback gives no detail. The fix that fits is a bounded retry: try a fixed number of times, wait a bit longer between each attempt, and only then fall back to returnToLogin. A rejected session also ends up on login, just a few seconds later, so nothing is lost for that case. I use three attempts in total and a base delay of 1000 ms, scaled by the number of attempts made so far.

For a request that keeps failing, the current code makes one call and goes to login at once. With the new lines, attempt 1 fails, fetchUserAttempts is 1, and 1 < 3, so a retry is posted after 1000 ms. Attempt 2 fails, the count is 2, and the retry waits 2000 ms. Attempt 3 fails, the count is 3, 3 < 3 is false, and returnToLogin runs. That is three requests and about three seconds of waiting. If the first attempt fails and the second succeeds, today the user sees login. With the change, onSuccess runs as before: Intercom registration, InMemoryCache.currentUser, then openMainActivity.

I keep fetchCurrentUser public with the same signature, because both subclasses call it. It becomes the entry point that resets the counter to zero and removes any pending retry. A new private requestCurrentUser holds the callback and the actual request, and increments the counter each time it fires. If fetchCurrentUser is called again while a retry is waiting, the new fetch starts fresh and does not stack a second chain. I keep one Runnable field so removeCallbacks can target it exactly. I do not clear the whole handler.

For scheduling I use a Handler on the main looper. The callbacks already start activities, so they must run on the main thread, and postDelayed gives the delay without extra threads. The alternative of retrying immediately in a loop would just hammer the server during the same outage, so the delay matters.

Lifecycle is the main edge case. If the activity is finishing when an error arrives, I do not schedule a retry. It falls through to returnToLogin, which is exactly what happens today in that situation, so that path keeps its behaviour. The Runnable also checks isFinishing before issuing a request, because finish() may have been called between posting and firing. A new onDestroy override removes the pending Runnable before calling super.onDestroy. NoFinishAnimationActivity probably keeps the standard protected onDestroy, and any subclass override still chains through super, so the cleanup runs. AuthenticationActivity's openMainActivity override is untouched, because success still ends in openMainActivity.

Some comments become false and need mending. The onError comment says any failure sends the user to login. The header comment says a failed load returns to login. Both now need to mention the retries. The header's note that each path finishes the current activity stays true. A pending retry does not finish the activity, but every path that ends does.

A test should pin down a few things. With a stubbed Api that always fails, exactly three requests go out, and returnToLogin happens once, after the third. With one failure then success, MainActivity opens and login does not. A second fetchCurrentUser call during a pending retry resets the count and leaves only one chain. Destroying the activity while a retry waits means no further request is made.

@@ -2,11 +2,14 @@
  * Shared navigation for activities that need the sign-in state. returnToLogin opens
  * AuthenticationActivity. fetchCurrentUser loads /users/me/, registers that user with Intercom,
  * caches it in InMemoryCache.currentUser and opens MainActivity; if loading the user fails, it
- * returns to login. Each path finishes the current activity.
+ * retries a few times with a growing delay and only then returns to login. Each path finishes the
+ * current activity.
  */
 package com.belsatro.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsatro.api.Api;
 import com.belsatro.api.ApiCallback;
@@ -19,12 +22,36 @@
 import io.intercom.android.sdk.identity.Registration;
 
 public class UserAuthenticatedActivity extends NoFinishAnimationActivity {
+    // How many times /users/me/ is requested before giving up and returning to login.
+    private static final int MAX_FETCH_USER_ATTEMPTS = 3;
+    // Base delay between attempts; each retry waits this long times the attempts made so far.
+    private static final long FETCH_USER_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchUser = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCurrentUser();
+            }
+        }
+    };
+    private int fetchUserAttempts = 0;
+
     public void returnToLogin() {
         startActivity(new Intent(this, AuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         finish();
     }
 
     public void fetchCurrentUser() {
+        // A new fetch starts from the first attempt and drops any retry still waiting to run.
+        retryHandler.removeCallbacks(retryFetchUser);
+        fetchUserAttempts = 0;
+        requestCurrentUser();
+    }
+
+    private void requestCurrentUser() {
+        fetchUserAttempts++;
         ApiCallback<User> callback = new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -52,8 +79,13 @@
 
             @Override
             public void onError() {
-                // Any failure to load the user sends the user to login instead of the main screen.
-                returnToLogin();
+                // A failed request is retried after a growing delay; once every attempt has failed,
+                // or the activity is already finishing, the user is sent to login instead.
+                if (fetchUserAttempts < MAX_FETCH_USER_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryFetchUser, FETCH_USER_RETRY_DELAY_MS * fetchUserAttempts);
+                } else {
+                    returnToLogin();
+                }
             }
         };
 
@@ -68,4 +100,11 @@
         // opening.
         new Utils.UserAttributesThread().start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(retryFetchUser);
+        super.onDestroy();
+    }
 }
